When payment polling for an order finishes without a ship message, whoever started it is told nothing. After about two minutes the thread just ends, and an unpaid order looks the same as a gateway that never gave a usable answer or a poll that was ended early.

Let the code that starts a poll optionally learn, once per order, how polling ended: paid, unpaid, no successful answer, or stopped early. The screen can then react properly and the order can be cleaned up. Ship messages, timing, early stopping and code that does not ask for this must behave as before.

The polling thread has one way of speaking to the rest of the program: the ship message it sends for a paid order. Every other ending is silent. When queryCount reaches the limit, the loop condition fails, run returns and the thread is gone. Whoever started it can only guess, perhaps by running a second timer of about two minutes beside it.

The silence also hides a distinction the loop already has at hand. A successful response whose trade state is not 1 means the gateway works and the customer has not paid. A pass without a successful response says nothing about the customer at all. Someone standing at the machine deserves a different message in each case, but both currently end in the same quiet return.

There is a third ending. setQueryCount lets another thread finish polling by writing 120 or more, and it stores only the number. Once that is done, a count of 120 from outside is indistinguishable from a count of 120 reached by polling. A caller that cancels an order should not later be told that it ran out of time, so the stop has to be remembered separately.

I want four outcomes: paid, unpaid, no answer and stopped. An enum nested in the class says that more clearly than integer codes, and a one-method listener carries it together with the trade number. The trade number matters because the calling code keeps these threads in a map and looks them up by trade number; with it, a finished order can be found directly.

The obvious alternative is a second kind of message on the same Handler, next to the ship message. I decide against it because the handler probably also serves other payment messages, and a new code could collide with one or fall into a default branch. It would also reach every existing user unasked. A listener that is null unless somebody sets it leaves them alone: reportEnd returns at once and the handler is not touched.

I still use the Handler as transport, by posting a Runnable that calls the listener. Calling it directly from run would put the callback on the polling thread, where touching a view or a plain HashMap is unsafe. Posting puts it on the handler's own thread, and because the ship message is sent earlier through the same handler, the callback is queued behind it. A listener that clears up a paid order therefore does not get ahead of the ship message.

The order of the checks in reportEnd is deliberate. isShip comes first: if a stop arrives while a request is under way and that request comes back paid, the ship message still goes out, so reporting STOPPED would be wrong. Then comes stopped, then answered, and NO_ANSWER is what remains. A stop that arrives during the very last pass of an unpaid order is reported as STOPPED, which matches what the caller asked for.

setQueryCount accepts any number, so the flag has to follow the value instead of simply being switched on. With setQueryCount(120), stopped becomes true. If setQueryCount(0) follows before the loop checks its condition, polling goes on, and stopped has to be false again or a later timeout would be mislabelled. I assign stopped before queryCount, so a loop that leaves because of the new count already sees the matching flag. Both fields are volatile, and the method keeps its synchronized signature.

Take an order stopped during its fifth poll by setQueryCount(120), with no payment. Today the count becomes 120, the pass finishes with its sleep, and the thread ends without a word. With the listener set, the same pass finishes in the same way and then the listener receives the trade number and STOPPED. Now take an order where all 120 polls come back without a successful response: today the result is again silence, while afterwards it is NO_ANSWER. If just one of those polls succeeds with a trade state of 0, answered is true and the result is UNPAID.

Some limits belong in the comments. The report comes after the loop, so it follows the last one-second sleep, and a paid order is reported roughly a second after its ship message. If an exception escapes run, the call after the loop is never reached and nothing is reported; I document that instead of inventing a fifth outcome for a broken setup. UNPAID describes only what polling saw. A customer may still pay after the last query, so a listener should not treat it as proof that the order is dead.

The existing construction with slot, price, trade number and handler keeps compiling, as does the call setQueryCount(120), because I attach the listener through a separate setter. The setter should be called before the thread starts. The field is volatile, so a later call also works as long as polling has not ended, but one made after the end gets nothing, and the comment says to set it first. The description at the top of the class needs a sentence too, since the ship message is no longer the only thing the Handler carries.

Tests should pin each outcome with a stubbed gateway and a handler whose queue can be drained: a trade state of 1 gives the ship message first and PAID second, other states until the limit give UNPAID, failures until the limit give NO_ANSWER, and an early setQueryCount(120) gives STOPPED. Two more cases deserve their own test: a stop during a request that comes back paid must yield PAID, and a stop withdrawn by a lower count must not yield STOPPED at the later timeout. Each case should see exactly one callback, and a run without a listener should post nothing beyond the ship message.

@@ -4,7 +4,8 @@
  * served. The constructor reads ten configuration values from shared storage and wraps the four
  * credential values in a ClientParam. run builds a fresh client and query request on every pass.
  * queryCount is shared with other threads, and setQueryCount can end polling early by setting it
- * to 120 or more.
+ * to 120 or more. A listener set with setPollEndListener is told through the same Handler how
+ * polling ended.
  */
 package com.tallanor.pays.qrpay.zgpay;
 
@@ -34,7 +35,13 @@
      * condition in run.
      */
     private volatile int queryCount = 0;
+    // True once the ship message has been sent.
     private boolean isShip = false;
+    // True once any poll got a successful response, whatever its trade state.
+    private boolean answered = false;
+    // True if the count last given to setQueryCount was high enough to end polling.
+    private volatile boolean stopped = false;
+    private volatile PollEndListener pollEndListener = null;
     /**
      * With the one-second sleep after each poll, 120 polls last about two minutes plus request
      * time.
@@ -74,6 +81,35 @@
         busstype = TcnShareUseData.getInstance().getOtherData(TcnSavaData.ZhiGuiKey[8], TcnSavaData.ZhiGuiValue[8]);
         busscode = TcnShareUseData.getInstance().getOtherData(TcnSavaData.ZhiGuiKey[9], TcnSavaData.ZhiGuiValue[9]);
         clientParam = new ClientParam(appId, privateKey, icbcPulicKey, encryptKey);
+    }
+
+    /**
+     * The ways polling can end.
+     */
+    public enum PollEnd {
+        /** The ship message was sent. */
+        PAID,
+        /** Attempts ran out; the gateway answered at least once but no ship message was sent. */
+        UNPAID,
+        /** Attempts ran out without a single successful response. */
+        NO_ANSWER,
+        /** setQueryCount ended polling early. */
+        STOPPED
+    }
+
+    public interface PollEndListener {
+        /**
+         * Called once on the thread of the Handler given to the constructor, after any ship
+         * message. Not called if an exception escapes run.
+         */
+        void onPollEnd(String tradNo, PollEnd end);
+    }
+
+    /**
+     * Optional; set it before the thread is started. Without a listener nothing is reported.
+     */
+    public void setPollEndListener(PollEndListener listener) {
+        this.pollEndListener = listener;
     }
 
     @Override
@@ -134,6 +170,7 @@
                 TcnLogBase(TAG, "扣款请求 --- > " + JSONObject.toJSONString(response));
 
                 if (response.isSuccess()) {
+                    answered = true;
                     int tradeState = response.getTradeState();
                     // Only trade state 1 leads to a ship message; any other state keeps polling.
                     if (tradeState == 1) {
@@ -173,13 +210,44 @@
                 e.printStackTrace();
             }
         }
+        reportEnd();
     }
 
     /**
      * Synchronized on the same monitor as the increment in run, so the two writes never overlap.
      */
     public synchronized void setQueryCount(int queryCount) {
+        // Set before the count, so a loop that ends on the new count sees the matching flag. A
+        // lower count lets polling go on and clears it.
+        stopped = queryCount >= queryCountMax;
         this.queryCount = queryCount;
+    }
+
+    /**
+     * Posts the way polling ended to the listener, if there is one. A sent ship message counts as
+     * PAID even if polling was stopped during that pass.
+     */
+    private void reportEnd() {
+        final PollEndListener listener = pollEndListener;
+        if (listener == null) {
+            return;
+        }
+        final PollEnd end;
+        if (isShip) {
+            end = PollEnd.PAID;
+        } else if (stopped) {
+            end = PollEnd.STOPPED;
+        } else if (answered) {
+            end = PollEnd.UNPAID;
+        } else {
+            end = PollEnd.NO_ANSWER;
+        }
+        m_sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPollEnd(tradNo, end);
+            }
+        });
     }
 
     protected void TcnLogBase(String tag, String message) {
